An upload batch keeps its state and its attempt count as two unrelated values, and the twelve-attempt limit is only a number beside them. Every caller has to combine the three correctly, and a late upload result can overwrite a batch that has already been overridden to no_pod.

The batch itself should handle starting, succeeding, failing, being interrupted and being retried by the user, keep count and state in step, and refuse steps that do not fit its current state. It should also say whether more uploading is possible. Existing setters, state texts and stored values must stay as they are.

The class holds everything that describes an upload attempt but has no notion of one. The state is a string that setState assigns without looking at the previous value, uploadAttemptCount is a plain int with a plain setter, and MAX_UPLOAD_ATTEMPTS is a public constant of 12. None of the lines around these three connects them, so the connection has to be made by whoever holds the object.

That makes one upload attempt a sequence of separate calls: compare the count with the limit, raise the count, set the state to uploading, and later set an outcome. Leaving out or reordering a step gives a batch that looks valid and is not. Take a batch in ready_for_upload with a count of 12. Today setUploadAttemptCount(13) followed by setState("uploading") is simply accepted. With the new operation, startUpload returns false and the batch stays in ready_for_upload with a count of 12.

The second problem is the override. A nonzero override code sends the batch to no_pod through setState, but nothing holds it there. Suppose a batch is uploading, the driver supplies code 5, and then the running transfer reports success. Today setState("upload_succeeded") replaces no_pod while overrideCode is still 5, so the object contradicts itself. With completeUpload, the current state is no_pod rather than uploading, the call returns false, and both no_pod and the code 5 remain.

I could put these checks into setState, which is the obvious choke point. I decide against it. It is a public setter that accepts any string today, and the code that reads batches from storage probably restores them through it or through the other setters, in an order I should not depend on. A setter that refuses values or counts attempts could corrupt a batch while it is being loaded. So setState keeps its exact behaviour, and the checked steps sit beside it.

Another option is an enum for the states with a transition table. It would be tidier in isolation, but the state is exposed as text through public string constants, and those texts are probably what is saved. Changing the type would ripple into callers and perhaps into the database for little gain. The upload part of the cycle has few enough steps that plain comparisons against the existing constants read well.

The attempt steps are therefore startUpload, completeUpload, failUpload, interruptUpload and retryUpload. Each returns a boolean saying whether it applied, and each leaves the object untouched when it returns false. I prefer that to an exception because a refusal is an ordinary event here: a background job can easily hold a batch that was overridden or used up in the meantime, and the right reaction is to stop quietly.

Starting is allowed from ready_for_upload and from upload_failed, provided attempts are left. Allowing upload_failed matters because a failed attempt should be repeatable without someone moving the batch back first. It also keeps the timestamp meaningful: that value is stamped only when the state becomes ready_for_upload, so automatic repeats after a failure do not make an old batch look fresh.

The count is raised when the attempt starts and not when it fails. If the process dies mid-transfer and the batch has been saved in between, the attempt is already counted, so a batch that reliably kills its own upload cannot loop forever. The limit then reads naturally: a count of 11 permits one more start, which brings it to 12, and the following failure leaves nothing. At that point canStartUpload is false and hasExhaustedUpload is true.

An interruption is different from a failure. When the work is stopped from outside before there is any result, charging the batch would spend its twelve attempts on events that say nothing about it. interruptUpload gives the attempt back and returns the batch to ready_for_upload. Because setState accepts uploading from anyone, the count can be 0 at that moment, so I floor the subtraction at 0. This route does restamp the timestamp, which follows the existing rule for entering that state, and I document it.

A user who asks for another try needs more than a state change, since a used-up count would block the very next start. retryUpload accepts only upload_failed, resets the count to 0 and moves to ready_for_upload. From 12 and upload_failed it yields 0 and ready_for_upload, with a new timestamp. Limiting it to failed batches prevents a finished upload from being sent again and an overridden one from being revived by a stray tap.

For reading, callers need three answers: may an upload start now, is the limit spent, and is there anything left to do. hasFinishedUpload covers the last one and is true for upload_succeeded, for no_pod and for a failed batch without attempts. An exhausted batch still counts as finished even though retryUpload can reopen it, because no automatic work should happen to it. I avoid get and is prefixes on the queries so that any bean-style reader of this class finds no new property.

No field is added. DocumentUploadDao_Impl works with this type and DocumentUploadMetaData carries it, so a new field would probably mean a new column and a migration. State and count already contain everything these decisions need. The Kotlin callers that build a batch with an empty constructor and assign vrId, taskId or overrideCode compile and behave as before, because no existing signature moves.

There are limits to what this can promise. The steps act on one object in memory, so two jobs that each load their own copy of the same batch could both start it; preventing that is up to storage or scheduling. DocumentUploadWorker probably does its own counting today and should move to these operations as a whole. Calling startUpload and also raising the count by hand would charge every attempt twice, so the comment on the count points to the single way of using it.

Tests should pin the boundary first: a start at 11 succeeds and gives 12, a start at 12 is refused with nothing changed. After that come the refusals, above all a success arriving after setOverrideCode(5), which must leave no_pod in place. An interruption from a count of 3 should give 2, and from 0 should stay at 0. A retry should reset a used-up batch and be refused for a succeeded one. Finally, a plain setState("uploading") must still leave the count alone, since existing callers may rely on that.

@@ -2,8 +2,10 @@
  * Tracks one batch of captured images for a trip, stop and task as it moves from capture through
  * PDF creation to upload. The state string holds one of the STATE_ constants. setState and
  * setOverrideCode are the only setters with side effects: the first stamps the timestamp on
- * entering ready_for_upload, and the second forces no_pod for a nonzero override code. Image
- * entries are CaptureData objects, and getImageFilepaths derives the plain path list from them.
+ * entering ready_for_upload, and the second forces no_pod for a nonzero override code. The upload
+ * steps (startUpload, completeUpload, failUpload, interruptUpload, retryUpload) check the current
+ * state first and keep state and attempt count in step. Image entries are CaptureData objects, and
+ * getImageFilepaths derives the plain path list from them.
  */
 package com.amazon.relay.trips.data;
 
@@ -14,6 +16,9 @@
 
 /**
  * Metadata of a set of captured images and their upload state.
+ *
+ * <p>An upload runs from ready_for_upload or upload_failed to uploading, and from there to
+ * upload_succeeded, upload_failed or, when interrupted, back to ready_for_upload.
  */
 
 public class ImageUploadMetaData {
@@ -39,6 +44,10 @@
      * setTimestamp; stays 0 until either happens.
      */
     private long timestamp;
+    /**
+     * Attempts started since the batch was created or last retried by the user. startUpload counts
+     * each attempt itself, so its callers must not raise this value as well.
+     */
     private int uploadAttemptCount = 0;
     private int overrideCode = 0;
     private int numPages = 0;
@@ -54,6 +63,10 @@
     public static final String STATE_IMAGE_CAPTURE_COMPLETE = "image_capture_complete";
     public static final String STATE_NO_POD = "no_pod";
 
+    /**
+     * Number of attempts after which startUpload refuses the batch until retryUpload is called.
+     * setUploadAttemptCount does not enforce it.
+     */
     public static final int MAX_UPLOAD_ATTEMPTS = 12;
 
     public String getVrId() {
@@ -85,6 +98,8 @@
     }
 
     public void setState(String state) {
+        // Any state is accepted here, whatever the current one is, and attempts are not counted.
+        // The upload steps below do both checks.
         this.state = state;
         // Calling this again with ready_for_upload refreshes the timestamp; any other state leaves
         // it unchanged.
@@ -93,6 +108,70 @@
         }
     }
 
+    /**
+     * Counts a new attempt and moves the batch to uploading. Returns false and changes nothing
+     * when canStartUpload is false; the caller must not send anything then.
+     */
+    public boolean startUpload() {
+        if (!canStartUpload()) {
+            return false;
+        }
+        uploadAttemptCount++;
+        setState(STATE_UPLOADING);
+        return true;
+    }
+
+    /**
+     * Records that the running attempt succeeded. Returns false and changes nothing when the batch
+     * is not uploading, for example because it was overridden to no_pod in the meantime.
+     */
+    public boolean completeUpload() {
+        return finishAttempt(STATE_UPLOAD_SUCCEEDED);
+    }
+
+    /**
+     * Records that the running attempt failed. The attempt stays counted. Returns false and changes
+     * nothing when the batch is not uploading.
+     */
+    public boolean failUpload() {
+        return finishAttempt(STATE_UPLOAD_FAILED);
+    }
+
+    /**
+     * Records that the running attempt was stopped from outside before it had a result. The attempt
+     * is given back and the batch returns to ready_for_upload, which refreshes the timestamp.
+     * Returns false and changes nothing when the batch is not uploading.
+     */
+    public boolean interruptUpload() {
+        if (!finishAttempt(STATE_READY_FOR_UPLOAD)) {
+            return false;
+        }
+        // The count can be 0 here if uploading was entered through setState.
+        uploadAttemptCount = Math.max(0, uploadAttemptCount - 1);
+        return true;
+    }
+
+    /**
+     * Gives a failed batch a full new set of attempts, as when the user asks for another try, and
+     * moves it to ready_for_upload. Returns false and changes nothing in any other state.
+     */
+    public boolean retryUpload() {
+        if (!STATE_UPLOAD_FAILED.equals(state)) {
+            return false;
+        }
+        uploadAttemptCount = 0;
+        setState(STATE_READY_FOR_UPLOAD);
+        return true;
+    }
+
+    private boolean finishAttempt(String nextState) {
+        if (!STATE_UPLOADING.equals(state)) {
+            return false;
+        }
+        setState(nextState);
+        return true;
+    }
+
     public void setImageTag(String tag) {
         this.imageTag = tag;
     }
@@ -143,6 +222,32 @@
 
     public void setUploadAttemptCount(int uploadAttemptCount) {
         this.uploadAttemptCount = uploadAttemptCount;
+    }
+
+    /**
+     * True when the batch waits for a first or repeated attempt and the limit is not reached.
+     */
+    public boolean canStartUpload() {
+        boolean waiting = STATE_READY_FOR_UPLOAD.equals(state)
+                || STATE_UPLOAD_FAILED.equals(state);
+        return waiting && uploadAttemptCount < MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * True when the last attempt failed and none is left. Only retryUpload helps from here.
+     */
+    public boolean hasExhaustedUpload() {
+        return STATE_UPLOAD_FAILED.equals(state) && uploadAttemptCount >= MAX_UPLOAD_ATTEMPTS;
+    }
+
+    /**
+     * True when no further upload work should happen by itself: the batch was delivered, was
+     * overridden to no_pod, or has used up its attempts.
+     */
+    public boolean hasFinishedUpload() {
+        return STATE_UPLOAD_SUCCEEDED.equals(state)
+                || STATE_NO_POD.equals(state)
+                || hasExhaustedUpload();
     }
 
     public int getOverrideCode() {
@@ -154,6 +259,8 @@
         // keeps the current state, so resetting the code to 0 does not undo an earlier no_pod.
         // Example: setOverrideCode(5) on a ready_for_upload batch leaves state no_pod and
         // overrideCode 5.
+        // The upload steps all refuse a no_pod batch, so the late result of an attempt that was
+        // running when the code was set does not replace no_pod.
         if (overrideCode != 0) {
             setState(STATE_NO_POD);
         }
